Two drawer tests each build and register the same fake Clock widget provider by hand: the same component name, the same label and the same call into the widget manager shadow. Only the first one adds a size and a preview on top. Any change to the fake widget has to be made twice and could drift. One shared place should set it up, and each test should keep exactly the data it has today.

Both `appDrawer` and `searchMatchesAndHangulHeaders` create an `AppWidgetProviderInfo`, set its provider to `com.example.clock/com.example.clock.Widget`, label it "Clock" and pass it to `addInstalledProvider` on the shadow of `AppWidgetManager`. `appDrawer` also sets `minWidth = minHeight = 100`, sets `previewImage = 0x7f020001`, and registers a green `ColorDrawable` for that id with `Host.pm()`, because it later asserts that the widget page loaded a preview. The search test only needs a widget labelled Clock for its "lo" search. The common part is repeated word for word, and the preview id literal appears twice inside `appDrawer` alone.

I want one static helper beside the other drawer helpers, taking a boolean that says whether the preview setup is wanted. I considered having the helper return a bare info and letting each test set fields and install it. That leaves the install line duplicated, and it depends on the shadow reading fields that are set after registration, which I would rather not rely on. A full set of parameters for size and preview id would be heavier than two callers need. A boolean keeps each call site a single line and keeps the preview id literal in one spot.

The data has to stay exactly as it is. With `installClock(false)` the info gets no size and a `previewImage` of 0, as the search test has it now. No drawable resolution is registered. With `installClock(true)` the size is 100 by 100, the preview id is 0x7f020001 and the green drawable is registered, in the same order as before: drawable resolution first, then `addInstalledProvider`. The comment about the fake package manager resolving the preview moves into the helper. `AppWidgetProviderInfo`, `ComponentName` and `ColorDrawable` are still used, now from the helper, so the imports stay the same.

No assertion changes. `appDrawer` still checks that `imagePreview` holds a drawable for the Clock row. The search test still expects exactly `list("Clock")` after searching "lo" on the widgets tab.

@@ -169,19 +169,26 @@
 		return ((ViewGroup) d.findViewById(R.id.scrollMenu)).getChildAt(0);
 	}
 
+	/** Installs a widget provider labelled Clock, with a 100 x 100 size and a preview if asked. */
+	static void installClock(boolean preview) {
+		AppWidgetProviderInfo w = new AppWidgetProviderInfo();
+		w.provider = new ComponentName("com.example.clock", "com.example.clock.Widget");
+		w.label = "Clock";
+		if (preview) {
+			w.minWidth = w.minHeight = 100;
+			// The fake package manager resolves this preview resource id to a green drawable, so
+			// the widget page has a preview to load.
+			w.previewImage = 0x7f020001;
+			Host.pm().addDrawableResolution("com.example.clock", w.previewImage, new ColorDrawable(0xff00ff00));
+		}
+		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(w);
+	}
+
 	@Test
 	public void appDrawer() {
 		Host.installSomeApps();
 		Host.installApp("com.example.contacts", "Contacts", 0, Intent.ACTION_CREATE_SHORTCUT);
-		AppWidgetProviderInfo w = new AppWidgetProviderInfo();
-		w.provider = new ComponentName("com.example.clock", "com.example.clock.Widget");
-		w.label = "Clock";
-		w.minWidth = w.minHeight = 100;
-		// The fake package manager resolves this preview resource id to a green drawable, so the
-		// widget page has a preview to load.
-		w.previewImage = 0x7f020001;
-		Host.pm().addDrawableResolution("com.example.clock", 0x7f020001, new ColorDrawable(0xff00ff00));
-		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(w);
+		installClock(true);
 		ActivityController<MainActivity> c = Host.startHome();
 		MainActivity a = c.get();
 
@@ -316,10 +323,7 @@
 		Host.installApp("com.example.h", "\ud55c\uae00", 0); // HanGeul
 		Host.installApp("com.example.e", "Kakao", 0);
 		Host.installApp("com.example.contacts", "Contacts", 0, Intent.ACTION_CREATE_SHORTCUT);
-		AppWidgetProviderInfo w = new AppWidgetProviderInfo();
-		w.provider = new ComponentName("com.example.clock", "com.example.clock.Widget");
-		w.label = "Clock";
-		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(w);
+		installClock(false);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(P.KEY_APP_DRAWER_CATEGORIZED, true).commit();
 		MainActivity a = Host.startHome().get();
 		AppDrawer d = open(a);
